The vaccination coverage for the health-document DAO only inserts one vaccination at a time, for one person. Flags that are wrong or out of order when an insert mixes stored and new vaccinations would go unnoticed, and so would vaccinations returned for the wrong person. Please cover a mixed insert and the separation between persons, and keep the summary at the top of the file in step.

The present assertions on `insertFlaggingNew` pass a list with a single element, `stored`, and expect `listOf(true)` on the first call and `listOf(false)` on the repeat. After that, `getVaccinationsByPersonId("p1")` is read with `single()`, and its disease codes are compared with `840539006`. The result of `insertFlaggingNew` is a list, but with one element per call nothing checks that each flag belongs to the item at the same position. The read has a similar gap: the only vaccination is returned for `p1`, so a query that ignored its person argument would satisfy the assertion as well.

The input that separates correct from incorrect flags is a call that holds both kinds of item. I first insert `v1` alone and expect `[true]`, then insert `v2`, `v1` and `v3` together and expect `[true, false, true]`. With `v1` in the middle, an implementation that computes one answer for the whole call gives three equal flags and fails. One that lists the new items first and the known ones last gives `[true, true, false]` and also fails. Today's one-element calls accept both of these faults, because a list of one flag has no order and nothing to disagree with.

The same data serves the read. `v1` and `v2` belong to `p1`, and `v3` belongs to `p2`, each with its own disease code. For `p1` I expect one list with `6142004` and one with `840539006`; for `p2`, only a list with `14189004`. Keeping one inner list per vaccination, instead of flattening all codes, also shows that no vaccination picks up another's disease and that the repeated `v1` is not returned twice. I identify rows by disease code because `diseases` and `code` are the properties the present assertion already reads. I sort the `p1` lists before comparing them, since the test should not impose a row order on the query.

I prefer a separate test to extending the present one. The present test states the simple rule of new once and then known, and a failure there should keep meaning exactly that. The three vaccinations need the same long constructor call, so a small local function builds them and varies only the id, the person and the disease code. This assumes that a vaccination is recognised by its id, which is probably so but should be confirmed when the test first runs, because the other fields are equal across all three.

The summary at the top of the file also has to change. It says that a vaccination is flagged as new only the first time, and it mentions separation between persons only for the directory and person-state DAOs. It should state the mixed insert and the separation for vaccinations too. The existing assertions stay as they are, and only test code is affected.

@@ -2,7 +2,8 @@
  * Exercises three DAOs against in-memory Room databases, and each test builds and closes its own,
  * so no rows carry over between tests. For the person DAO, insertPersonIfAbsent reports false for
  * a new person and true for one already stored, and QR codes and options added separately stay
- * attached. The health-document DAO flags an inserted vaccination as new only the first time. The
+ * attached. The health-document DAO flags an inserted vaccination as new only the first time, also
+ * when one insert mixes stored and new ones, and it returns to each person only their own. The
  * directory and person-state DAOs keep each person's rows and update times apart from another
  * person's.
  */
@@ -76,6 +77,32 @@
     }
 
     @Test
+    fun mixedInsertFlagsEachVaccinationAndKeepsPersonsApart() = runBlocking {
+        val database = encrypted()
+        val dao = database.healthDocumentDao()
+        // The vaccinations differ only in id, person and disease code.
+        fun vaccinationOf(id: String, personId: String, diseaseCode: String) = VaccinationWithDiseaseEo(
+            Vaccination(id, personId, OffsetDateTime.parse("2021-05-01T10:00:00Z"), "C", "Vaccine", "B1", "T", "IM", "Praha", "-", 1, "12345678", "Doctor", OffsetDateTime.parse("2022-05-01T10:00:00Z"), "S"),
+            arrayListOf(Disease(id, diseaseCode, "Disease"))
+        )
+        val stored = vaccinationOf("v1", "p1", "840539006")
+        val added = vaccinationOf("v2", "p1", "6142004")
+        val otherPersons = vaccinationOf("v3", "p2", "14189004")
+        assertEquals(listOf(true), dao.insertFlaggingNew(listOf(stored)))
+
+        // The stored vaccination sits between two new ones, so each flag has to match the item at
+        // its own position.
+        assertEquals(listOf(true, false, true), dao.insertFlaggingNew(listOf(added, stored, otherPersons)))
+
+        // One inner list per vaccination, sorted because the row order is not what is tested here.
+        val codesOfFirst = dao.getVaccinationsByPersonId("p1").map { item -> item.diseases.map { it.code } }
+        assertEquals(listOf(listOf("6142004"), listOf("840539006")), codesOfFirst.sortedBy { it.single() })
+        val codesOfSecond = dao.getVaccinationsByPersonId("p2").map { item -> item.diseases.map { it.code } }
+        assertEquals(listOf(listOf("14189004")), codesOfSecond)
+        database.close()
+    }
+
+    @Test
     fun directoryIsReplacedAndItsUpdateTimeStored() = runBlocking {
         val database = Room.inMemoryDatabaseBuilder(context, DgcDatabase::class.java).build()
         val directory = database.validityRuleDao2()
